The API server dialog writes back whatever is in its fields, with no checks. Stray spaces around a pasted address are stored as part of it. An empty or space-broken address replaces a working server. The auth token field always opens blank, so confirming the dialog just to look at the server silently wipes the token.

The dialog should open with both current values filled in. It should store trimmed values. If the user presses Go with an address that is empty or contains spaces, the dialog should stay open with an error on the field. A plain dismissal with such an address should leave the previous server in place.

Today `onCreateDialog` fills only the server field from `PrometheusConfig.apiServer`. The token field, `fakeAuthTokenEt`, starts empty. The `dismiss` override copies both fields back without any processing: `PrometheusConfig.apiServer` gets the raw server text and `PrometheusConfig.fakeAuthToken` gets the raw token text. The existing comment even says the token becomes an empty string if nothing was typed. Because the token is never shown, opening the dialog and pressing OK always turns an existing token into "". The Go key is no safer. `performGoAction` dismisses unconditionally, so an empty address, or one with a space inside it, goes straight into the config.

Two examples show the problem. Say the server field holds "  http://10.0.2.2:3000 " with a leading and trailing space, and the token is "abc". Today `apiServer` becomes the string with both spaces and `fakeAuthToken` becomes "" because the token field was blank. After my change, `apiServer` becomes "http://10.0.2.2:3000". The token field opens showing "abc", so `fakeAuthToken` stays "abc". In the second example the user clears the server field and presses Go. Today `apiServer` becomes "". After the change the field shows an error, the dialog stays open and `apiServer` is untouched.

The dialog has two ways to close. One is the Go key, which runs through `performGoAction`. The other is a direct call to `dismiss()`. The sign-in activity calls `dialogFragment.dismiss()` on the fragment, probably from the OK button delegate wired up through `ShineDialogBuilder.setDelegate`. I cannot refuse that call: the caller expects the dialog to close, and keeping it open would break that contract. So validation has to behave differently on each path. On Go, the dialog can block and explain. On an external dismiss, the dialog still closes and an unusable address is simply not applied, leaving the previous server in place.

What counts as usable needs care. I do not know every format `apiServer` takes in practice. It may be a full URL with a scheme, or a bare host and port, and the prefilled default must never be rejected. Requiring an http scheme, or parsing with `java.net.URI`, risks refusing values that work today. For example, a bare "10.0.2.2:3000" confuses URI scheme parsing. Prepending a scheme would quietly change the stored format that the networking code probably relies on. The conservative rule is that the trimmed address is non-empty and contains no whitespace. That catches the realistic mistakes, such as a cleared field, a pasted value with a line break, or a half-typed address with a space, and it leaves every currently valid value alone. I put this in a private `isUsableServer`, next to a `readServer` helper that trims the field, so `dismiss` and `performGoAction` apply exactly the same rule.

For the token I trim and store whatever remains. I pre-fill the field from `PrometheusConfig.fakeAuthToken` so the dialog edits the current value instead of overwriting it. An empty token is still allowed, so the user can clear it on purpose by emptying the field. `TextView.setText` treats null as empty text, so a config that has no token yet still opens cleanly, as the server field already does.

The Go listener keeps consuming the Go action in both cases. When the address is rejected, nothing useful would come from default handling, and reporting the action as handled keeps the keyboard behaviour predictable while the error is shown. Only the return value of `performGoAction` changes meaning. It becomes true when the dialog was dismissed and false when the address was rejected. Its javadoc currently says it returns true so the listener can report the action as handled. That becomes false, so I rewrite it. The method stays public with the same signature.

The error is set with `setError` on `inputEditText`. It should not linger after the user starts fixing the address, so I add a `TextWatcher` that clears the error in `afterTextChanged`. That needs imports for `android.text.Editable` and `android.text.TextWatcher`, both from the framework the file already uses. The watcher is registered before `setText` prefills the field. The resulting `setError(null)` call at that moment is harmless. There is no string resource I can rely on for the message, so I keep it as a private constant on the class instead of inventing a resource id.

Three comments become false and need updating. The header comment says Go dismisses and that dismiss copies both fields back. The `dismiss` comment says an untyped token becomes an empty string. The listener comment needs a note that Go is consumed whether or not the address is accepted. The call to `super.dismiss()` before the field reads stays. Field reads after it still work, because the views are held in fields, as they are today.

Callers see only a few differences. `apiServer` can now keep its previous value when `dismiss()` runs with an unusable address. Both values are trimmed. The token is no longer wiped on every confirm. `performGoAction` can now return false. `newInstance` and the public fields are unchanged, so `newInstance(SigninSignupActivity.this, API_SERVER_DIALOG_TAG)` and the direct `dismiss()` call keep compiling and closing the dialog as before.

A test should pin down several behaviours: prefill of both fields from the config; trimming of surrounding spaces on dismiss; an empty or space-containing address leaving `apiServer` unchanged after `dismiss()`; `performGoAction` returning false and leaving the dialog showing with an error for an address like "http://bad host"; the error clearing once the text changes; and an emptied token field storing "".

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with two text fields that edit the static PrometheusConfig.apiServer and
  * PrometheusConfig.fakeAuthToken values. onCreateDialog inflates the fields, pre-fills the server
- * field from the current value and builds the dialog with a single OK button. Pressing the Go key
- * in the server field calls performGoAction, which dismisses, and the dismiss override copies both
- * fields back into PrometheusConfig.
+ * fields from the current values and builds the dialog with a single OK button. Pressing the Go key
+ * in the server field calls performGoAction, which dismisses only when the address is usable and
+ * otherwise shows an error on the field. The dismiss override copies the trimmed values back into
+ * PrometheusConfig, keeping the previous server when the typed one is unusable.
  */
 package com.obladex.prometheus.common.widget;
 
@@ -12,6 +13,8 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -26,6 +29,11 @@
  * Dialog that edits PrometheusConfig.apiServer and PrometheusConfig.fakeAuthToken.
  */
 public class ApiServerDialogFragment extends DialogFragment {
+
+    /**
+     * Error shown on the server field when the Go key is pressed with an unusable address.
+     */
+    private static final String INVALID_SERVER_ERROR = "Enter a server address without spaces";
 
     public EditText inputEditText;
     public int tag;
@@ -43,12 +51,16 @@
 
     @Override
     public void dismiss() {
-        // Both values are written on every dismiss through this method, including the Go key. The
-        // second field's text goes into PrometheusConfig.fakeAuthToken, as an empty string if nothing was
-        // typed.
+        // Both fields are read on every dismiss through this method, including the Go key. The server
+        // value is trimmed and only replaces PrometheusConfig.apiServer when it is usable, so an empty
+        // or broken entry keeps the previous server. The second field is pre-filled from
+        // PrometheusConfig.fakeAuthToken, so the token is only cleared when the user empties it.
         super.dismiss();
-        PrometheusConfig.apiServer = inputEditText.getText().toString();
-        PrometheusConfig.fakeAuthToken = fakeAuthTokenEt.getText().toString();
+        String server = readServer();
+        if (isUsableServer(server)) {
+            PrometheusConfig.apiServer = server;
+        }
+        PrometheusConfig.fakeAuthToken = fakeAuthTokenEt.getText().toString().trim();
     }
 
     @Override
@@ -64,7 +76,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 // Only the Go action from the server field is consumed; other actions return false
-                // so that default handling continues.
+                // so that default handling continues. Go is consumed even when the address is
+                // rejected, because the error then stays on the field and the dialog remains open.
                 if (actionId == EditorInfo.IME_ACTION_GO && v.getId() == R.id.input_api_server_edit_text) {
                     handled = true;
                     performGoAction();
@@ -72,7 +85,23 @@
                 return handled;
             }
         });
+        inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clears a previous rejection as soon as the user edits the address again.
+                inputEditText.setError(null);
+            }
+        });
         inputEditText.setText(PrometheusConfig.apiServer);
+        fakeAuthTokenEt.setText(PrometheusConfig.fakeAuthToken);
         inputEditText.requestFocus();
         final String positiveTitle = getString(android.R.string.ok);
         String[] buttons = new String[] {positiveTitle};
@@ -83,11 +112,35 @@
     }
 
     /**
-     * Returns true so the editor listener can report the action as handled; the values themselves
-     * are saved by the dismiss override.
+     * Dismisses and returns true when the server field holds a usable address; otherwise shows an
+     * error on the field, keeps the dialog open and returns false. The values themselves are saved
+     * by the dismiss override.
      */
     public boolean performGoAction() {
+        if (!isUsableServer(readServer())) {
+            inputEditText.setError(INVALID_SERVER_ERROR);
+            return false;
+        }
         dismiss();
         return true;
     }
+
+    private String readServer() {
+        return inputEditText.getText().toString().trim();
+    }
+
+    /**
+     * A usable server address is non-empty and contains no whitespace once trimmed.
+     */
+    private boolean isUsableServer(String server) {
+        if (server.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < server.length(); i++) {
+            if (Character.isWhitespace(server.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
